In the flip settings screen, the link between a flip mode and its check icon is written out four times. Each branch sets all four icons by hand, and each row's click handler repeats the same send-then-mark pair. Adding or changing a mode means touching every branch, and one wrong visibility line would leave two checks showing, or none. State that link once, and give the rows one shared path for a selection. Behaviour must stay as it is: the check moves at once on a click, and a null or unknown mode leaves the icons alone.

The marking method is a chain of four branches, one per flip mode, and each branch sets the visibility of all four image views. That makes sixteen calls whose only real information is four facts: which icon belongs to which mode. Everything else follows from the rule that the matching icon is shown and the others are hidden. The rule itself appears only in the comment above the method; the code spells out its results.

The cost shows up when something changes. A fifth mode would need a new branch with five calls and one more line in each existing branch. Forgetting one of those lines compiles fine and leaves a stale check beside a row that is no longer selected. Nothing in the present shape guards against that, because no single place says that exactly one icon is visible.

The click handlers have a smaller version of the same problem. Each sends a mode through the presenter with mDevice and then marks the same mode, so every constant is named twice per handler. A copy slip could send VERTICAL and mark HORIZONTAL. The remark that the check moves without waiting for an answer also sits only in the upright handler, although it is true of all four.

I want the pairing held as data: a map from FlipType to ImageView, filled with four entries. Marking a mode then becomes one loop over the entries, where the icon whose key is the given mode gets View.VISIBLE and every other gets View.GONE. The rule is written once, and a new mode costs one entry instead of an edit in every branch.

The chain does have one property that a bare loop would lose. If the mode matches none of the four constants, no branch runs and nothing changes. A loop without a check would compare every key to that mode, find no match and hide all four icons. So the method has to ask first whether the mode is a key of the map and return if it is not. This is the one place where the simplification could quietly alter behaviour, and the comment above the method already promises that a null or unknown type changes nothing.

Take HORIZONTAL as an example. Today the second branch runs and sets imgUpright to GONE, imgHorizontal to VISIBLE, imgVertical to GONE and imgRotate to GONE. With the map, HORIZONTAL is a key, so the loop visits the four entries: imgHorizontal is the only one whose key equals the argument and becomes VISIBLE, and the other three become GONE. The end state is the same; only the order of the calls may differ, and since they all happen inside one method call on independent views, that order does not matter.

Now take null, which onCreate passes when the intent has no flipType extra. Today all four comparisons are false and the icons stay as the layout sets them. With a HashMap, containsKey(null) is simply false here because no null key is ever put in, so the method returns before touching a view. The result is again the same, with no separate null test needed.

I choose a HashMap over an EnumMap. FlipType is compared by identity and travels as a Serializable extra, so it is probably an enum, but nothing in this class needs to depend on that. For an enum, equals is identity, so the key lookup agrees with the comparisons made now. Four entries gain nothing noticeable from the specialised map.

A helper that takes an icon and a boolean would also shorten the chain, with four calls such as one for imgUpright and UPRIGHT. It would still need a separate test for unknown modes that lists the four constants again, which brings back part of the duplication. The map answers both questions, which icon and whether the mode is known, from the same four entries.

The timing of filling the map matters. The entries hold the bound views, so they can only be put in after ButterKnife.bind has run, and they must be there before onCreate marks the mode from the intent. If the map were filled later, that first call would find no key and return, and the screen would open without the caller's mode marked. I place the filling directly before that first marking. The comment there says that marking needs only the bound views and that null matches no branch; both statements need rewording, since marking now also needs the map and there are no branches left.

For the clicks, one private method takes a mode, sends it through the presenter and then marks it. The order stays send first, mark second, so if the presenter call were to throw, the check would still not move, just as now. The remark about not waiting for onSetFlipSuccess or onError moves into that method, where it covers all rows.

The four row handlers stay as separate methods under their present names. The view binding class calls onClickUpright, onClickHorizontal, onClickVertical and onClickRatate on the activity directly, so folding them into one handler with several ids would break it. Each handler keeps its id annotation and shrinks to a single call naming its mode once. The two settings screens that open this activity do so through startActivity with a device id and a flip type, and that entry point is not affected.

A test should pin the visibility of all four icons after each of the four modes, not just the icon that becomes visible, because a stale second check is the failure this structure is meant to prevent. It should also start from a marked state, say VERTICAL, pass null, and confirm that imgVertical is still visible and the other three are still gone. That case fails at once if the early return is ever dropped.

Two more checks are worthwhile. Opening the screen with TURN180 in the intent should show only imgRotate, which proves that the map is filled before the first marking. A click on each row should hand the presenter the same mode that ends up marked, with the check already moved before any answer arrives. Together these cover every behaviour the restructuring could disturb.

@@ -30,6 +30,9 @@
 import com.zendanor.video.settings.frame.view.IFlipView;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoFlipActivity extends BaseActivity implements IFlipView {
 
     @BindView(R2.id.img_upright)
@@ -49,6 +52,12 @@
 
     private FlipPresenter flipPresenter;
 
+    /**
+     * Pairs each flip mode with the check icon of its row. Filled once in onCreate, after the
+     * views are bound.
+     */
+    private final Map<FlipType,ImageView> mCheckIcons = new HashMap<>();
+
     Device mDevice;
 
     private String mDeivceId;
@@ -67,27 +76,31 @@
     @OnClick(R2.id.upright_rl)
     void onClickUpright(){
         //修改视频翻转为正向
-        flipPresenter.setFlip(mDevice,FlipType.UPRIGHT);
-        // The check moves right away, without waiting for onSetFlipSuccess or onError.
-        setFlipChecked(FlipType.UPRIGHT);
+        selectFlip(FlipType.UPRIGHT);
     }
     @OnClick(R2.id.horizontal_rl)
     void onClickHorizontal(){
         //修改视频翻转为水平
-        flipPresenter.setFlip(mDevice,FlipType.HORIZONTAL);
-        setFlipChecked(FlipType.HORIZONTAL);
+        selectFlip(FlipType.HORIZONTAL);
     }
     @OnClick(R2.id.vertical_rl)
     void onClickVertical(){
         //修改视频翻转为垂直
-        flipPresenter.setFlip(mDevice,FlipType.VERTICAL);
-        setFlipChecked(FlipType.VERTICAL);
+        selectFlip(FlipType.VERTICAL);
     }
 
     @OnClick(R2.id.rotate_180_rl)
     void onClickRatate(){
-        flipPresenter.setFlip(mDevice,FlipType.TURN180);
-        setFlipChecked(FlipType.TURN180);
+        selectFlip(FlipType.TURN180);
+    }
+
+    /**
+     * Common path of the four row clicks: sends the mode to the device and marks its row.
+     */
+    private void selectFlip(FlipType flipType){
+        flipPresenter.setFlip(mDevice,flipType);
+        // The check moves right away, without waiting for onSetFlipSuccess or onError.
+        setFlipChecked(flipType);
     }
 
     @OnClick(R2.id.img_titlebar_left)
@@ -102,9 +115,10 @@
         ButterKnife.bind(this);
         mDeivceId = getIntent().getStringExtra("deviceId");
         mFlipType = (FlipType) getIntent().getSerializableExtra("flipType");
-        // Runs before mDevice and the presenter exist, because marking a row needs only the bound
-        // views. A missing extra gives null, which matches no branch and leaves the icons as the
-        // layout sets them.
+        mapCheckIcons();
+        // Runs before mDevice and the presenter exist, because marking a row needs only the icons
+        // mapped above. A missing extra gives null, which has no icon in the map and leaves the
+        // icons as the layout sets them.
         setFlipChecked(mFlipType);
         mDevice = DeviceCache.getInstance().getDevice(mDeivceId);
         titleTv.setText(R.string.change_screen_view);
@@ -122,30 +136,25 @@
      * leaves only imgHorizontal visible. A null or unknown type changes nothing.
      */
     private void setFlipChecked(FlipType flipType){
-        if(flipType==FlipType.UPRIGHT){
-            imgUpright.setVisibility(View.VISIBLE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+        // Without this check the loop would hide all icons for a mode that has no row.
+        if(!mCheckIcons.containsKey(flipType)){
+            return;
         }
-        else if(flipType==FlipType.HORIZONTAL){
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.VISIBLE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+        for(Map.Entry<FlipType,ImageView> entry : mCheckIcons.entrySet()){
+            boolean checked = entry.getKey()==flipType;
+            entry.getValue().setVisibility(checked ? View.VISIBLE : View.GONE);
         }
-        else if(flipType==FlipType.VERTICAL){
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.VISIBLE);
-            imgRotate.setVisibility(View.GONE);
-        }
-        else if(flipType==FlipType.TURN180){
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The only place that says which icon belongs to which mode. Must run after the views are
+     * bound and before the first call of setFlipChecked.
+     */
+    private void mapCheckIcons(){
+        mCheckIcons.put(FlipType.UPRIGHT,imgUpright);
+        mCheckIcons.put(FlipType.HORIZONTAL,imgHorizontal);
+        mCheckIcons.put(FlipType.VERTICAL,imgVertical);
+        mCheckIcons.put(FlipType.TURN180,imgRotate);
     }
 
     @Override
